When a solar history query ends without data, the receiver gets SOLAR_UPDATE_ST_DATA with a null obj and nothing else. A device that cannot be logged in to, a query the device refuses and a period with no records all look the same, so a screen can only show one vague failure. The message should also say which of these happened and, when a device query failed, carry the SDK's error code. The what value, the null obj on failure and the statistic on success must stay as they are, so existing receivers keep working.

The history query has four ways to finish without a result. The login handle can be 0, StartFindSCADA can return 0, the find can open with dwTotalCount at or below 0, and DoFindSCADA can return false. Each one writes its own log line, then sets msg.obj to null and sends the message. The distinction exists at the moment of failure, but it goes only into the log, and the receiver never learns of it.

That matters because the cases call for different reactions. An empty period is a normal answer, for instance early in a day before any record is written, and the user has nothing to fix. A failed login suggests checking the device or its connection. A refused query may be worth a retry. With null alone, a receiver has to treat an ordinary empty day as an error, or a real error as an empty day.

A Message already has two spare int fields, arg1 and arg2, and this code sets neither on the history message, so they arrive as 0. I use arg1 for the outcome and arg2 for the SDK error code. Outcome 0 means success, which keeps the successful message exactly as it is today. The other values are 1 for a failed login, 2 for a failed query and 3 for no records. They become public constants next to the two existing what values, since that is where a receiver already looks.

I considered putting a reason object into obj, but a receiver that tests for null would then take a failure for data and probably fail on the cast. New what values would be no better: a receiver that switches on SOLAR_UPDATE_ST_DATA would stop hearing about failures at all. A getter for the last error on the model would be unsafe, because the task runs on a pool thread and a second query could overwrite the value before the first message is handled. Keeping the outcome in the message ties it to the query it describes.

The error code has to be taken at the right time. In the DoFindSCADA branch, StopFindSCADA runs afterwards, and another SDK call may well replace the last error, so I read the code first and use the same value for the log and for arg2. In the StartFindSCADA branch I read it right after the zero handle is detected. I leave arg2 at 0 for a failed login and for an empty period: in the first no find was attempted, and in the second nothing failed.

Two examples show the difference. If the find opens and dwTotalCount is 0, the receiver today gets obj null, arg1 0 and arg2 0; with the change it gets obj null, arg1 3 and arg2 0. If DoFindSCADA fails with error 0x80000007, the log prints 7 because it masks to the low 16 bits, and today the message again carries only zeros. With the change arg1 is 2 and arg2 is the whole value, -2147483641 as a signed int. The log text stays the same. I keep arg2 unmasked so that the receiver can compare it with the SDK's own constants, and the comments say so.

Existing use is not disturbed. The presenter creates the model with the no-argument constructor, which I do not touch, and the method signature stays the same. A receiver that ignores arg1 and arg2 sees the same what and obj as before. The method comment, which says that every early exit posts the same message, is no longer accurate, so it needs to describe the two fields. Showing separate texts on the screen is a later step for the receiving side.

A test should drive each of the four failure paths and pin down obj, arg1 and arg2 for each, plus a success with arg1 at 0 and a non-null obj. The most valuable case is a DoFindSCADA failure in which StopFindSCADA changes the last error, since arg2 must still hold the earlier code. The SDK calls are static, so this probably needs a static mock or a thin stand-in for INetSDK.

@@ -45,6 +45,24 @@
      */
     public static final int SOLAR_UPDATE_RT_DATA = 3149890;
     public static final int SOLAR_UPDATE_ST_DATA = 3149891;
+
+    /**
+     * Message.arg1 values of a SOLAR_UPDATE_ST_DATA message. Anything but SOLAR_ST_OK comes with
+     * obj null and tells the receiver why there is no statistic.
+     */
+    public static final int SOLAR_ST_OK = 0;
+    /**
+     * The login to the device failed, so no history was asked for.
+     */
+    public static final int SOLAR_ST_LOGIN_FAILED = 1;
+    /**
+     * The device query failed; Message.arg2 holds the complete SDK error code.
+     */
+    public static final int SOLAR_ST_QUERY_FAILED = 2;
+    /**
+     * The query worked, but the device has no records for the period.
+     */
+    public static final int SOLAR_ST_NO_DATA = 3;
 
     /**
      * Reads all of mItem's sensor values in one QueryDevState call and posts them as a
@@ -114,7 +132,9 @@
     /**
      * Opens a SCADA find for two measurement IDs chosen by timeType over the QueryTime window and
      * files each returned row into a bucket of a SolarSystemDetailStatistic. The result is posted
-     * under SOLAR_UPDATE_ST_DATA; every early exit posts the same message with obj null.
+     * under SOLAR_UPDATE_ST_DATA with arg1 SOLAR_ST_OK. Every early exit posts that message with
+     * obj null and one of the other SOLAR_ST_ values in arg1. arg2 is the SDK error code for
+     * SOLAR_ST_QUERY_FAILED and 0 in all other cases.
      */
     @Override
     public void getSolarStatisticData(final Handler handler, final int timeType)
@@ -167,6 +187,7 @@
                 if(0 == loginHandle.handle)
                 {
                     LogHelper.d("blue", "login devcie failed:" + mItem.getmDevice().getIp(), null);
+                    msg.arg1 = SOLAR_ST_LOGIN_FAILED;
                     msg.obj = null;
                     handler.sendMessage(msg);
                     return;
@@ -177,6 +198,9 @@
                 long findHandle = INetSDK.StartFindSCADA(loginHandle.handle, stuInStartParam, stuOutStartParam, 5000);
                 if(0 == findHandle)
                 {
+                    // Read the error code before anything else can replace it.
+                    msg.arg2 = INetSDK.GetLastError();
+                    msg.arg1 = SOLAR_ST_QUERY_FAILED;
                     LogHelper.i("blue", "get find handle failed", null);
                     msg.obj = null;
                     handler.sendMessage(msg);
@@ -189,6 +213,7 @@
                     if(stuOutStartParam.dwTotalCount <= 0)
                     {
                         LogHelper.i("blue", "get find handle ok, but no data", null);
+                        msg.arg1 = SOLAR_ST_NO_DATA;
                         msg.obj = null;
                         INetSDK.StopFindSCADA(findHandle);
                         handler.sendMessage(msg);
@@ -235,12 +260,18 @@
                             out_statisticData.storeYdlData(indexData, stuOutDoParam.pstuInfo[i].fMeasureVal);
                         }
                     }
+                    msg.arg1 = SOLAR_ST_OK;
                     msg.obj = out_statisticData;
                 }
                 else
                 {
-                    // Only the low 16 bits of the SDK error code are logged.
-                    LogHelper.i("blue", "DoFindSCADA Failed!" + (0xFFFF & INetSDK.GetLastError()), null);
+                    // Read once, before StopFindSCADA below can replace it.
+                    int errorCode = INetSDK.GetLastError();
+                    // Only the low 16 bits of the SDK error code are logged; the receiver gets the
+                    // complete code in arg2.
+                    LogHelper.i("blue", "DoFindSCADA Failed!" + (0xFFFF & errorCode), null);
+                    msg.arg1 = SOLAR_ST_QUERY_FAILED;
+                    msg.arg2 = errorCode;
                     msg.obj = null;
                 }
                 // The find is stopped on both the success and the DoFindSCADA failure path before
